The schema enum can only be looked up by file name, so code that holds just a version string such as "3.5" cannot map it to a schema. Nor can two schemas be ordered by version. The only tool today is string comparison, which would put "3.10" before "3.6" once such a schema exists. I want schemas to be found by their version string and compared by version number. I also want a way to ask which declared schema has the highest version, so a wrongly named "latest" constant can be caught.

Right now each `IBDMSchema` constant carries two strings: a version like "3.6" and a file name like "ibdm3.6.xsd". The only lookup is `getIBDMSchemaByFilename`. It walks `values()` and returns the first constant whose file name equals the argument, or null. Its own comment says that "3.5" finds nothing, because the lookup works on file names, not versions. The comment on `schemaVersion` adds that the version is compared as a string to decide which schema counts as latest. The helper that decides whether a schema is the latest does exactly that: it checks string equality against `SCHEMA_VERSION_LATEST.getSchemaVersion()`.

That leaves two gaps. A caller with a version in hand, for instance one read from a document, has no way to reach the matching constant except by building a file name itself. There is also no notion of order between schemas. Equality is enough to say "is this the latest", but not to say "is this older than that". Lexical comparison of the version strings is the obvious fallback, and it breaks as soon as the minor part has two digits: "3.10".compareTo("3.6") is negative, so 3.10 would sort as older than 3.6.

My plan is to treat the version as a pair of numbers. The constructor already receives `schemaVersion`, so it can split it once at the first dot and keep `majorVersion` and `minorVersion` as final ints. If there is no dot, or nothing on either side of it, the constructor throws `IllegalArgumentException` with the offending value. A suffix that is not a number makes `Integer.parseInt` throw instead. Because this runs while the enum initialises, a malformed version fails the class load at once rather than producing a wrong order later. All four current values ("3.6", "3.5", "3.4", "3.2") parse cleanly, so nothing changes for existing code. I keep `schemaVersion` as the string the helper compares, and `getSchemaVersion()` keeps returning it unchanged.

On top of the parsed numbers I add `compareVersionTo(IBDMSchema)`. It compares the major parts and falls back to the minor parts when the majors are equal. This is a separate method, not the enum's `compareTo`, which is final and tied to declaration order; callers may rely on that order through `values()`. For example, `SCHEMA_VERSION_3_2.compareVersionTo(SCHEMA_VERSION_LATEST)` gives `Integer.compare(2, 6)`, which is negative. A hypothetical 3.10 against 3.6 gives a positive result, where string comparison gave a negative one. Passing null throws a `NullPointerException` when the other schema's field is read, which is the usual contract for a compare method.

Next to the existing lookup I add `getIBDMSchemaByVersion(String)`, built the same way: iterate `values()`, return the first constant whose `getSchemaVersion()` equals the argument, otherwise null. Null and unknown strings give null, just as in the file-name lookup. I keep the match exact rather than numeric, so "3.05" does not find 3.5. That matches how the helper already treats versions as strings, and it avoids two spellings quietly meaning the same schema. With this, `getIBDMSchemaByVersion("3.5")` returns `SCHEMA_VERSION_3_5`, while `getIBDMSchemaByFilename("3.5")` still returns null as before. I update the comment in the file-name lookup to point to the new method instead of only saying that a version finds nothing.

I also add `getNewestSchema()`, which scans all constants and keeps the one with the highest version according to `compareVersionTo`. Today that is `SCHEMA_VERSION_LATEST`. The value of this method is as a guard: the javadoc at the top says a new schema must be reflected in this class. Someone adding 3.7 could declare a new constant and forget to move the `SCHEMA_VERSION_LATEST` name. The validator would then still load the 3.6 file as latest. A test asserting that `getNewestSchema()` is `SCHEMA_VERSION_LATEST` catches that mistake. I do not rewire `SCHEMA_VERSION_LATEST` itself, because the validation code reads its file name directly and the constant's meaning must stay what callers expect.

The comment on `schemaVersion` needs to mention the new requirement that the value has the form major.minor. The constructor's `@param` should say so as well. The sentence about string comparison for the latest check is still true, so it stays.

Tests should cover several cases. Every constant should round-trip through `getIBDMSchemaByVersion(getSchemaVersion())`. Lookups of null, "", "3.05" and "3.5.xsd" by version should all return null. `compareVersionTo` should be antisymmetric across every pair and return zero for a schema against itself. The ordering by version should be LATEST, 3_5, 3_4, 3_2, which today happens to match declaration order. Finally, `getNewestSchema()` should equal `SCHEMA_VERSION_LATEST`. The existing file-name lookup needs no new behaviour, but a test that "3.5" still yields null by file name keeps the two lookups clearly apart.

@@ -29,22 +29,31 @@
 
     /**
      * Compared as a string to decide which schema counts as latest, so each constant needs a
-     * distinct value.
+     * distinct value. Must have the form major.minor; the two parts are also parsed as numbers
+     * so that schemas can be ordered by version.
      */
     private final String schemaVersion;
     private final String filename;
+    private final int majorVersion;
+    private final int minorVersion;
 
     /**
      * Constructor for <b>IBDMSchema</b>.
      * 
      * @param schemaVersion
-     *            version of the schema
+     *            version of the schema, in the form major.minor
      * @param filename
      *            the {@link String} value representing IBDM schema filename
      */
     IBDMSchema(String schemaVersion, String filename) {
         this.schemaVersion = schemaVersion;
         this.filename = filename;
+        final int dot = schemaVersion.indexOf('.');
+        if (dot <= 0 || dot == schemaVersion.length() - 1) {
+            throw new IllegalArgumentException("Schema version must have the form major.minor: " + schemaVersion);
+        }
+        this.majorVersion = Integer.parseInt(schemaVersion.substring(0, dot));
+        this.minorVersion = Integer.parseInt(schemaVersion.substring(dot + 1));
     }
 
     /**
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Compare the version of this schema with the version of another schema. Versions are
+     * compared numerically, major part first, so "3.10" counts as newer than "3.6".
+     * 
+     * @param other
+     *            the {@link IBDMSchema} to compare with
+     * @return a negative value, zero or a positive value as this schema is older than, as old
+     *         as or newer than <code>other</code>
+     */
+    public int compareVersionTo(IBDMSchema other) {
+        if (majorVersion != other.majorVersion) {
+            return Integer.compare(majorVersion, other.majorVersion);
+        }
+        return Integer.compare(minorVersion, other.minorVersion);
+    }
+
+    /**
      * Retrieve the IBDMSchema based on the IBDM schema filename
      * 
      * @param filename
@@ -75,7 +100,8 @@
      */
     public static IBDMSchema getIBDMSchemaByFilename(String filename) {
         // Lookup is by filename, not by version: "ibdm3.5.xsd" finds SCHEMA_VERSION_3_5, but "3.5"
-        // finds nothing. The first match in declaration order wins.
+        // finds nothing (use getIBDMSchemaByVersion for that). The first match in declaration
+        // order wins.
         for (IBDMSchema ibdmSchema : IBDMSchema.values()) {
             if (ibdmSchema.getFilename().equals(filename)) {
                 return ibdmSchema;
@@ -85,4 +111,36 @@
         return null;
     }
 
+    /**
+     * Retrieve the IBDMSchema based on the IBDM schema version
+     * 
+     * @param schemaVersion
+     *            the exact version string, for example "3.5"
+     * @return the {@link IBDMSchema} with that version, or <code>null</code> if none matches
+     */
+    public static IBDMSchema getIBDMSchemaByVersion(String schemaVersion) {
+        for (IBDMSchema ibdmSchema : IBDMSchema.values()) {
+            if (ibdmSchema.getSchemaVersion().equals(schemaVersion)) {
+                return ibdmSchema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the IBDMSchema with the highest version, as decided by
+     * {@link #compareVersionTo(IBDMSchema)}. This should always be {@link #SCHEMA_VERSION_LATEST}.
+     * 
+     * @return the {@link IBDMSchema} with the highest version
+     */
+    public static IBDMSchema getNewestSchema() {
+        IBDMSchema newest = null;
+        for (IBDMSchema ibdmSchema : IBDMSchema.values()) {
+            if (newest == null || ibdmSchema.compareVersionTo(newest) > 0) {
+                newest = ibdmSchema;
+            }
+        }
+        return newest;
+    }
+
 }
